The list decoration only puts a divider under every third item in vertical mode. The number three is hard-coded, and it appears twice: once in the code that draws dividers and once in the code that reserves space for them. Screens that group items in twos or fours cannot reuse this decoration. Editing one copy of the rule without the other leaves gaps with no divider, or dividers drawn over content.

Callers should be able to choose the group size, either when they build the decoration or later. Invalid sizes should be rejected. Existing callers should keep the current every-third-item behaviour unchanged.

In vertical mode there are two places that decide whether an item gets a divider. `drawVertical` tests each child with `position % 3 == 0 && position != 0` before painting a strip at the bottom of its decorated bounds. `getItemOffsets` runs the same test on `childAdapterPosition` before giving the item a bottom offset equal to the divider's intrinsic height. The header comment insists that both must keep the same position rule. At the moment that holds only because the two conditions happen to be typed identically. Nothing ties them together.

The need is a configurable group size. The literal 3 makes this decoration suit one layout only. A second screen that wants a divider every two or four rows would have to copy the class. Someone who changes one of the two literals in place would break the pairing the header warns about. With a larger number in `getItemOffsets` than in `drawVertical`, the decoration would reserve empty strips in some places and paint over item content in others.

My plan has four parts. I add an interval field defaulting to a `DEFAULT_DIVIDER_INTERVAL` constant of 3. I add a setter that validates its argument, plus a getter. I add a constructor overload that takes the interval. Both vertical call sites then use one small predicate, `hasDividerAfter(position)`, so the rule exists in a single place. The two-argument constructor stays exactly as it is, and so does every caller that uses it.

I thought about simply turning the literal into a named constant. That removes the duplication but adds no option, and the screens that want a different grouping would still be stuck. I also thought about a fully general hook, such as an interface that callers implement to decide per position. The decoration's own job is much narrower. The header describes a fixed periodic rule, and an integer interval covers that rule directly while keeping the class simple. If a caller ever needs an arbitrary rule, a single predicate method is the natural seam for it later.

The validation follows the style of `setOrientation`. A bad value throws `IllegalArgumentException` and the previous value is left alone, because the throw happens in the `if` branch before the `else` assigns. Zero has to be rejected, since `position % 0` would throw `ArithmeticException` in the middle of a draw pass. Negative values would make the modulo rule meaningless, so anything below 1 is refused. The new constructor delegates to the existing one and then calls the setter. An invalid interval therefore surfaces at construction time with the same message the setter gives.

The one edge case that needs real care is `NO_POSITION`. Today, a child that is animating out reports -1. The existing comment in `drawVertical` notes that -1 % 3 is -1, so such children are skipped. That reasoning depends on the 3. With an interval of 1, -1 % 1 is 0. The naive form `position % n == 0 && position != 0` would then be true for -1, and a removed child would get a divider and a bottom offset. So I write the predicate as `position > 0 && position % this.dividerInterval == 0`. The explicit lower bound excludes both 0 and -1 for every interval, without depending on how Java's remainder treats negative numbers.

I checked that this rewrite is behaviour-preserving at the default. The old condition and the new one differ only for negative multiples of 3, such as -3 or -6. `getChildAdapterPosition` returns either a real position (0 or more) or `NO_POSITION`, so those values never reach this code. For every input that can actually occur, interval 3 gives the same answer as before.

Two concrete inputs show the effect. Take the default interval and a child at adapter position 6. The old code computes 6 % 3 == 0 and 6 != 0, so the item gets a bottom offset of `getIntrinsicHeight()` and a strip drawn at the bottom of its bounds. The new code computes 6 > 0 and 6 % 3 == 0, which gives the same result. Position 4 gets nothing under either version. Now build the decoration with an interval of 2. Position 4 passes (4 > 0, 4 % 2 == 0), so it gets the offset and the divider. Position 3 does not, and neither does position 0. With an interval of 1, position -1 fails on the first comparison and gets zero offsets, which matches what it gets today.

Horizontal mode is left alone. `drawHorizontal` and the horizontal branch of `getItemOffsets` give every item a right-edge divider, and the header documents that. Extending the interval to horizontal mode would change what current horizontal users see, and nobody is asking for that. The new javadoc and the field comment both say the interval governs vertical mode. That makes it clear why a horizontal decoration ignores it.

Changing the interval at runtime has a catch. `RecyclerView` caches item offsets, so calling the setter on a decoration that is already attached does nothing visible until the offsets are recomputed. The decoration holds no reference to its parent, so it cannot trigger that itself. The javadoc on the setter tells callers to call `invalidateItemDecorations()` on the list afterwards. I did consider storing the parent from `onDraw`, but keeping a view reference in a decoration invites leaks and does not fit the class's stateless style.

Several comments become false or stale and need fixing. The header paragraph describes "positions 3, 6, 9 and so on" as fixed. The line above `drawVertical` says "every third item". The comment inside the draw loop explains the skip through -1 % 3. The comment in `getItemOffsets` repeats the hard-coded positions. Each of these now describes the interval and gives 3, 6, 9 as the default example. The `NO_POSITION` explanation moves onto the predicate, where the explicit bound actually handles it. The header's warning that both methods must share one rule remains true and is now enforced structurally.

The field is public, like `divider` and `orientation`. That keeps the class's existing style, and it means a caller could write an invalid value directly and bypass the setter. I am not changing how the other fields are exposed, so I accept this and point callers to the setter and constructor in the docs. Even if 0 were written directly, the damage would be an exception during the first layout pass, which shows up immediately rather than failing silently.

A test should check the following. The default interval reproduces today's offsets for positions 0 through 9, with only 3, 6 and 9 getting a bottom of `getIntrinsicHeight()`. An interval of 2 gives offsets at 2, 4, 6, 8. An interval of 1 gives offsets to every position from 1 upward and none to 0 or -1. Construction and `setDividerInterval` with 0 or a negative value throw `IllegalArgumentException` and leave the old interval intact. Horizontal mode keeps giving every item a right offset of `getIntrinsicWidth()` whatever the interval is. A drawing test with a mocked canvas can confirm that `drawVertical` sets bounds exactly for the children that `getItemOffsets` reserved space for.

@@ -1,7 +1,9 @@
 /*
  * Draws list dividers from the theme's listDivider drawable and reserves space for them. In
- * vertical mode only items at adapter positions 3, 6, 9 and so on get a divider along their
- * bottom. In horizontal mode every item gets one on its right edge. getItemOffsets reserves the
+ * vertical mode only items at positive adapter positions that are a multiple of the divider
+ * interval get a divider along their bottom; the interval defaults to 3, giving positions 3, 6, 9
+ * and so on. In horizontal mode every item gets one on its right edge and the interval is not
+ * used. getItemOffsets reserves the
  * space that onDraw paints into, so both must keep the same position rule. With no divider,
  * nothing is drawn and no space is reserved.
  */
@@ -27,11 +29,20 @@
     public static final String TAG = "DividerItem";
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
+     * Interval used when none is given: a divider below positions 3, 6, 9 and so on.
+     */
+    public static final int DEFAULT_DIVIDER_INTERVAL = 3;
+    /**
      * Shared scratch rect, refilled for each child during a draw pass.
      */
     public final Rect bounds = new Rect();
     public Drawable divider;
     public int orientation;
+    /**
+     * In vertical mode, every adapter position that is a positive multiple of this value gets a
+     * divider. Always at least 1 when set through the constructor or setDividerInterval.
+     */
+    public int dividerInterval = DEFAULT_DIVIDER_INTERVAL;
 
     /**
      * Reads the divider from the context's theme. When the attribute is unset the object is still
@@ -51,6 +62,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets how many positions lie between vertical
+     * dividers. Throws IllegalArgumentException for an interval below 1.
+     */
+    public MineItemDecoration(Context context, int orientation, int dividerInterval) {
+        this(context, orientation);
+        this.setDividerInterval(dividerInterval);
+    }
+
+    /**
      * Accepts only LinearLayout.HORIZONTAL or VERTICAL. Anything else throws and leaves the old
      * orientation in place.
      */
@@ -72,6 +92,33 @@
         } else {
             this.divider = drawable;
         }
+    }
+
+    /**
+     * Sets the spacing of vertical dividers: an item gets one when its adapter position is a
+     * positive multiple of the interval. Values below 1 throw and leave the old interval in place.
+     * A RecyclerView that is already showing the list does not pick up the change by itself; call
+     * invalidateItemDecorations() on it afterwards so offsets and dividers are recomputed.
+     */
+    public void setDividerInterval(int dividerInterval) {
+        if (dividerInterval < 1) {
+            throw new IllegalArgumentException("Divider interval must be at least 1, was " + dividerInterval);
+        } else {
+            this.dividerInterval = dividerInterval;
+        }
+    }
+
+    public int getDividerInterval() {
+        return this.dividerInterval;
+    }
+
+    /**
+     * The single position rule shared by drawVertical and getItemOffsets. Position 0 and
+     * NO_POSITION (-1) never qualify; the explicit lower bound matters for an interval of 1, where
+     * -1 % 1 is 0.
+     */
+    public boolean hasDividerAfter(int position) {
+        return position > 0 && position % this.dividerInterval == 0;
     }
 
     @Override
@@ -87,7 +134,7 @@
         }
     }
 
-    // Draws a divider below every third item only
+    // Draws a divider only below items whose position is a positive multiple of dividerInterval
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         // save and restore bracket the clip, so it does not affect other drawing on the canvas.
         canvas.save();
@@ -109,9 +156,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Children at positions 3, 6, 9 and so on get a divider. NO_POSITION (-1) gives -1 % 3
-            // = -1, so removed children are skipped.
-            if (position % 3 == 0 && position != 0) {
+            // Children at positive multiples of dividerInterval get a divider (3, 6, 9 and so on
+            // by default). Removed children report NO_POSITION (-1) and are skipped.
+            if (this.hasDividerAfter(position)) {
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
                 // Adding translationY keeps the divider with a child that is moving during an
                 // animation. The divider fills the bottom strip that getItemOffsets reserved: with
@@ -167,9 +214,9 @@
             if (this.orientation == VERTICAL) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 LogUtil.infoWithTag("ppppp", "childAdapterPosition = " + childAdapterPosition);
-                // Only positions 3, 6, 9 and so on get bottom space. Position 0 and NO_POSITION
-                // (-1) get none, matching drawVertical.
-                if (childAdapterPosition % 3 == 0 && childAdapterPosition != 0) {
+                // Only positive multiples of dividerInterval get bottom space. Position 0 and
+                // NO_POSITION (-1) get none, and the same rule drives drawVertical.
+                if (this.hasDividerAfter(childAdapterPosition)) {
 
                     outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
                 } else {
